The update tests say that a forced update cannot be dismissed, but nothing covers the opposite case. Add coverage that an optional update on the main page can be declined, closing the dialog without starting an install, so users never get trapped in it unnoticed.

The opening comment lists what these tests cover: download and install from the main page, the settings page when the app is current, and a forced update that cannot be dismissed. Declining an optional update is not on that list. This leaves a gap, because a regression that treats every update as forced would still satisfy a test that publishes version 10200 with `force = true`. Only a case with an optional update can tell the two behaviours apart.

I add a separate case instead of extending the forced one, because a single version record is either forced or optional, and each needs its own main page. `publish` already accepts `force`, so the helper needs no new parameter. I pass `force = false` explicitly, since the flag is the point of the test. The opening comment also has to mention the optional case, otherwise its list becomes incomplete.

The main uncertainty is how the dialog goes away. The screen may detach its views or only hide them, and I have not checked which. Polling `isShown` through a safe call accepts both: a missing `txt_update` gives null, a hidden one gives false, and neither equals true. I also wait for `isShown` to be true before the click, so that the later check cannot pass on a dialog that was never displayed. Install permission is granted, so a missing permission cannot be what holds back an installer intent. Intents from setup are drained first, so they cannot be mistaken for one.

With version 10134 and `force = false`, the new case expects `txt_dismiss` to be `View.VISIBLE`, then `txt_update` to stop being shown after the click, and `nextStartedActivity` to be null. If the screen hid the button for every update, the visibility assertion would fail with `View.GONE`. The intent check runs as soon as the dialog closes, so it catches an immediate install but not one that starts after a slow background download.

@@ -1,9 +1,10 @@
 /*
  * Tests the in-app update flow: a newer version offered from the main page is downloaded and
  * handed to the installer, the settings page reports when the app is already current, and a forced
- * update cannot be dismissed. publish rewrites the backend's stored Android version record, and
- * optionally stores the APK bytes, before the screen under test asks for it. Install permission is
- * granted on the package manager shadow so the download path proceeds.
+ * update cannot be dismissed while an optional one can. publish rewrites the backend's stored
+ * Android version record, and optionally stores the APK bytes, before the screen under test asks
+ * for it. Install permission is granted on the package manager shadow so the download path
+ * proceeds.
  */
 package com.solbefen.taobuting.ui.h5_webview
 
@@ -94,6 +95,23 @@
     }
 
     @Test
+    fun optionalUpdateCanBeDismissedWithoutInstalling() {
+        publish("10134", force = false)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val main = Robolectric.buildActivity(MainPageActivity::class.java).setup().get()
+        waitFor { main.findViewById<View>(R.id.txt_update)?.isShown == true }
+        val dismiss = main.findViewById<View>(R.id.txt_dismiss)
+        assertEquals(View.VISIBLE, dismiss.visibility)
+        // Drains intents started during setup, so only one caused by the click could remain.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+
+        dismiss.performClick()
+        // The dialog counts as dismissed whether its views are detached or only hidden.
+        waitFor { main.findViewById<View>(R.id.txt_update)?.isShown != true }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun forcedUpdateCannotBeSkippedAndAFailedDownloadIsReported() {
         publish("10200", force = true, upload = false)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
